The intro's Done button is fragile. Pressing it several times while the default-city weather is still loading starts several weather requests and theme installs, and only the last request can be cancelled when the screen closes. If the weather stream delivers more than one value, the theme is installed once per value. If it ends without any value, nothing happens and the user gets no feedback. Rotating the device also forgets which theme was chosen and whether the location slide was completed. Done should run one attempt at a time, install at most once per attempt, and keep those choices across recreation.

Today autoLocate does no bookkeeping of its own. Each call either subscribes a fresh rx.Observer to the weather use case for the fixed Paris city, or goes straight to installSelectedTheme when permissionGranted is true. Nothing stops a second call while the first is still running. onDonePressed calls autoLocate on every press, so impatient taps pile up.

Take two quick Done presses before the second slide has reported completion. Under the present lines, the first press stores its Subscription in locationSubscription. The second press overwrites that field with a new one. Both requests then run, and each onNext calls installSelectedTheme. That in turn overwrites themeSubscription. There can be two theme installs, two FinishIntroAction runs and so two calls to finishFirstRun. onDestroy can only unsubscribe whatever sits in the fields last, so the earlier request keeps running against a dying activity.

The observer has a second weakness. onNext installs on every weather value, and the class header says so outright. Any use case that emits a cached value and then a fresh one would trigger two installs from a single press. onCompleted does nothing at all. A request that completes without emitting leaves the user on the last slide with no message and no install.

The third gap is state. selectedTheme starts at -1 and permissionGranted starts at false, and neither is written to the instance state. After a rotation, a user who already picked a theme and finished the location slide gets the select_theme Snackbar on Done. They also pay for a Paris weather request they should have skipped. The restored second slide probably has no listener set, because setListener only runs on the fragment created in onCreate. That makes the lost permissionGranted harder to recover.

I will fix all three with one idea: a Done press starts a single completion attempt with a clear beginning and end. A private boolean, completionInProgress, is set at the top of autoLocate. A press that finds it already set returns at once. The attempt ends, and the flag is cleared, only on paths where the activity stays open. That means a missing theme choice, a weather error before any value, a weather stream that completes empty, and a theme install error. On success FinishIntroAction calls finishFirstRun and the activity finishes, so there is nothing to reset. The reset lives in a small private helper, endCompletionAttempt, so every failure path reads the same way.

I considered disabling the progress button while an attempt runs, using setProgressButtonEnabled. onCreate starts that button disabled, though, and some slide probably enables it later. Re-enabling it from here on failure could fight that logic. A flag that ignores presses touches nothing the slides control. I also considered unsubscribing the previous locationSubscription before starting a new one. That still restarts work on every tap and does nothing about duplicate installs. The guard avoids the duplicate work in the first place.

For the weather stream I switch from rx.Observer to rx.Subscriber, from the rx library already in use. This needs an import of rx.Subscriber. A Subscriber can call unsubscribe on itself, so after the first weather value it stops the upstream request it no longer needs. It also holds a weatherReceived flag. onNext returns early once the flag is set, so the theme installs at most once per attempt even if a value slips through before the unsubscribe takes effect.

Because the subscription stops itself after one value, onCompleted and onError now matter only before that value. If onCompleted arrives without any weather, I show the existing radar_error Snackbar and end the attempt, so the user knows to try again. onError still prints the stack trace in every case. The Snackbar and the reset happen only when no value has arrived. Once the install has started, resetting would let a new Done press run a second install alongside it. A late weather error is irrelevant to an install that is already under way.

The theme install's error path needs a hook. It currently passes ThemeErrorAction.instance() straight to subscribe as the onError action, so it must be an rx Action1 of Throwable. I wrap it in an anonymous Action1<Throwable> that first ends the attempt and then delegates with call(throwable). The existing error handling runs unchanged. This needs an import of rx.functions.Action1. The select_theme branch of installSelectedTheme also ends the attempt after its Snackbar. Otherwise a user who had not picked a theme could never press Done successfully again. Braces go on both branches now that each holds more than one statement.

For recreation I add onSaveInstanceState, which calls super and stores selectedTheme with putInt and permissionGranted with putBoolean. The keys are constants with an intro_ prefix, so they will not collide with whatever AppIntro saves. onCreate reads them back right after super.onCreate when savedInstanceState is not null, using -1 and false as defaults to match the field initialisers. completionInProgress is deliberately not saved. onDestroy unsubscribes both subscriptions, so a recreated activity has nothing in flight. A restored true would lock Done forever.

The rotation example under the new lines: the user picks theme 1, the second slide calls onSecondIntroDone, and then the device rotates. The bundle holds intro_selected_theme = 1 and intro_permission_granted = true. onCreate restores both, and the next Done goes straight to installSelectedTheme with theme 1. The double-tap example: the first press sets completionInProgress and subscribes, and the second press sees the flag and returns. locationSubscription still refers to the one live request, so onDestroy can cancel it.

Several comments become false and need mending. The class header describes installing on each weather value. The onDonePressed comment needs to say that extra presses are ignored. The note in onSecondIntroDone should mention that the flag now survives recreation. The autoLocate comments need to describe first-value-only behaviour and the empty-completion case. The public surface does not change. autoLocate, setSelectedTheme, goToLastSlide and finishFirstRun keep their signatures. The injected package-private fields stay as they are for the members injector.

A test should pin several things down. A second autoLocate call while a weather request is pending starts no new subscription. A weather observable emitting two values triggers exactly one theme install. An empty weather observable shows radar_error and allows a later Done to try again. A theme install error clears the guard. Saving and restoring the instance state keeps selectedTheme and permissionGranted, while completionInProgress comes back false.

@@ -2,9 +2,11 @@
  * Runs the three-slide first-run intro. Slides are added in onCreate, and the second slide reports
  * back through SecondIntroCallback. Pressing Done calls autoLocate, which installs the chosen
  * theme directly once onSecondIntroDone has fired, and otherwise first requests weather for a
- * fixed city and installs on each weather value. A successful install clears pref_first_run, sets
- * RESULT_OK and finishes; onDestroy unsubscribes whatever is still running. Dependencies are
- * injected before super.onCreate.
+ * fixed city and installs on the first weather value only. Only one Done attempt runs at a time;
+ * further presses are ignored until that attempt fails. A successful install clears
+ * pref_first_run, sets RESULT_OK and finishes; onDestroy unsubscribes whatever is still running.
+ * The chosen theme and the second slide's completion survive activity recreation. Dependencies
+ * are injected before super.onCreate.
  */
 package com.talrilio.weather360.ui.intro;
 
@@ -31,7 +33,9 @@
 import com.talrilio.weather360.di2.LocaleManager;
 import com.talrilio.weatherwiz.R;
 
+import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action1;
 
 public class IntroActivity extends com.github.paolorotolo.appintro.AppIntro implements SecondIntroCallback {
 
@@ -57,6 +61,20 @@
      * stores 0 or more.
      */
     private int selectedTheme = -1;
+    /**
+     * True from the moment Done starts a completion attempt until that attempt fails. While it is
+     * set, further Done presses are ignored so that no second weather request or theme install
+     * starts alongside the first. It is not saved: the work it guards is unsubscribed in
+     * onDestroy, so a recreated activity starts with nothing in flight.
+     */
+    private boolean completionInProgress = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the choices the user already made, so that a
+     * configuration change does not send the intro back to "no theme chosen".
+     */
+    private static final String STATE_SELECTED_THEME = "intro_selected_theme";
+    private static final String STATE_PERMISSION_GRANTED = "intro_permission_granted";
 
 
     /**
@@ -69,14 +87,32 @@
 
     /**
      * With selectedTheme still -1 it only shows a Snackbar asking for a theme, and the intro stays
-     * open.
+     * open; the completion attempt ends there, so Done can be pressed again after choosing.
+     * Otherwise the theme install runs, and an install error also ends the attempt before the
+     * usual error handling.
      */
     private void installSelectedTheme() {
-        if (selectedTheme < 0)
+        if (selectedTheme < 0) {
             Snackbar.make(getPager(), R.string.select_theme, Snackbar.LENGTH_SHORT).show();
-        else
+            endCompletionAttempt();
+        } else {
             themeSubscription = themeInstaller.executeWithTransform(selectedTheme)
-                    .subscribe(FinishIntroAction.create(this), ThemeErrorAction.instance());
+                    .subscribe(FinishIntroAction.create(this), new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            endCompletionAttempt();
+                            ThemeErrorAction.instance().call(throwable);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Ends the current completion attempt after a failure or a missing choice, so that the next
+     * Done press starts a fresh one.
+     */
+    private void endCompletionAttempt() {
+        completionInProgress = false;
     }
 
     @Override
@@ -99,7 +135,8 @@
     public void onDonePressed(Fragment selectedFragment) {
         super.onDonePressed(selectedFragment);
         // Done does not finish the activity itself; it starts the locate-then-theme chain, and
-        // finishing happens only through FinishIntroAction.
+        // finishing happens only through FinishIntroAction. A press while an earlier chain is
+        // still running is ignored by autoLocate.
         autoLocate();
     }
 
@@ -124,6 +161,11 @@
         WeatherApplication.getComponent(getApplicationContext()).inject(this);
 
         super.onCreate(savedInstanceState);
+        // Restore the choices made before a recreation; the defaults match the field initialisers.
+        if (savedInstanceState != null) {
+            selectedTheme = savedInstanceState.getInt(STATE_SELECTED_THEME, -1);
+            permissionGranted = savedInstanceState.getBoolean(STATE_PERMISSION_GRANTED, false);
+        }
         addSlide(new IntroFirstFragment());
         IntroSecondFragment secondFragment = new IntroSecondFragment();
         // The second slide also serves as the IntroSecondView and receives this activity as its
@@ -144,6 +186,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // completionInProgress is left out on purpose: onDestroy cancels the work it guards.
+        outState.putInt(STATE_SELECTED_THEME, selectedTheme);
+        outState.putBoolean(STATE_PERMISSION_GRANTED, permissionGranted);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A subscription is unsubscribed only if it exists and is still active; each stays null if
@@ -160,14 +210,21 @@
     @Override
     public void onSecondIntroDone() {
         // Nothing resets this to false, so once the second slide reports completion, every later
-        // Done skips the default-city fetch.
+        // Done skips the default-city fetch. It is also kept across recreation through
+        // onSaveInstanceState.
         permissionGranted = true;
     }
 
     public void autoLocate() {
-        // Without permission, a weather value for the fixed Paris coordinates must arrive before
-        // the theme installs; an error prints a stack trace and shows a Snackbar, so no theme
-        // installs until Done is pressed again.
+        // A Done press while an earlier attempt is still locating or installing is ignored, so
+        // repeated presses cannot stack weather requests or theme installs.
+        if (completionInProgress)
+            return;
+        completionInProgress = true;
+
+        // Without permission, the first weather value for the fixed Paris coordinates must arrive
+        // before the theme installs; an error, or a request that completes without any value,
+        // shows a Snackbar and ends the attempt, so no theme installs until Done is pressed again.
         if (!permissionGranted) {
             // Load the weather of a default city before installing the theme.
             City pickedCity = City.create("AUTO_LOCATED", "paris", "paris", 48.8566f,
@@ -177,22 +234,39 @@
             locationSubscription = UseCaseFactory.wrapWithParams(weatherUseCase)
                     .withParams(pickedCity)
                     .asObservable()
-                    .subscribe(new rx.Observer<Weather>() {
-                        // Completion needs no handling because the theme install is started from
-                        // onNext.
+                    .subscribe(new Subscriber<Weather>() {
+                        // Set on the first weather value; later values are ignored so the theme
+                        // installs at most once per attempt.
+                        private boolean weatherReceived = false;
+
                         @Override
                         public void onCompleted() {
-
+                            // A request that ends without any weather value would otherwise leave
+                            // the attempt open and Done unresponsive.
+                            if (!weatherReceived) {
+                                Snackbar.make(getPager(), R.string.radar_error, Snackbar.LENGTH_LONG).show();
+                                endCompletionAttempt();
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
-                            Snackbar.make(getPager(), R.string.radar_error, Snackbar.LENGTH_LONG).show();
+                            // Once a value has arrived the install is already running, so a late
+                            // error must not reopen the attempt.
+                            if (!weatherReceived) {
+                                Snackbar.make(getPager(), R.string.radar_error, Snackbar.LENGTH_LONG).show();
+                                endCompletionAttempt();
+                            }
                         }
 
                         @Override
                         public void onNext(Weather weather) {
+                            if (weatherReceived)
+                                return;
+                            weatherReceived = true;
+                            // One value is all the install needs, so stop the request here.
+                            unsubscribe();
                             installSelectedTheme();
                         }
                     });
